When cancelling several audits, any that fail leave the user with one error dialog that only says how many failed. It does not say which audits were left in place or why the database refused them. After a multi-select cancel the user has to go through the refreshed list and guess what went wrong. The error dialog should keep its current count message and also list each audit that could not be cancelled, with the database's reason for it. The list needs to stay readable even when many audits fail.

Today cancelAudit loops over the audits in selectSubNode and builds a NOAUDIT statement for each one. Each statement runs inside a try block. When the statement throws a SQLException, the catch block does one thing: dropFailed++. The exception object is thrown away. After the tree refresh, the only trace of the failures is a JOptionPane. It formats the bundle's error.action.dropAudit text with the count as its single argument. The user learns a number and nothing else.

This is a real gap because a cancel can fail for reasons that differ per audit. The audited table may have gone, the user named in BY may no longer exist, or the current login may lack the right. With five audits selected and two failing, the dialog reports "2" and the user cannot tell which two. The tree reload does not help much either, because a failed audit simply remains in the list next to the others.

The information already exists in the loop. Each iteration has the Audit a and, in the catch block, the SQLException ex. I plan to collect a line per failure into a StringBuffer declared next to dropFailed. Each line has the form "description : reason", and lines are separated by newlines. The reason is ex.getMessage(). If that is null or empty I fall back to ex.toString(), so a line never ends in "null". The count is still incremented exactly as before. The loop still moves on, and the failed audit still keeps deleteFlag unset. I also need to rewrite the comment above the catch, because it says a failure is only counted.

For the description I considered printing the statement string sql itself, but that has two problems. sql is local to the try block. More importantly, a SQLException can come from the SYSSCHEMAS/SYSTABLES lookup before sql is complete, and then the partial text would be misleading. Instead I add a private helper, describeAudit. It builds a readable label straight from the Audit's getters: the type with its first six characters dropped (the same as the statement does), " ON db.table" when TVNAME is set, " BY user" when USERNAME is set, and the WHENEVER value when present. It deliberately makes no database call, so the error path cannot fail again. It also skips StringUtil.processName1, because the label is for a person and not for the parser. The helper only drops the prefix when the type has at least six characters. In practice the catch is reached only after the statement code's own substring(6) succeeded, so this check is purely defensive.

For display, JOptionPane.showMessageDialog accepts an Object[] as its message. I pass the formatted count text first, unchanged, and then a JScrollPane wrapping a non-editable JTextArea with the collected lines, sized at 8 rows by 50 columns. The scroll pane keeps the dialog a sane size when dozens of audits fail. The caret is reset to position 0 so the list opens at the top. This needs imports for JScrollPane and JTextArea, both in javax.swing, which the file already uses. I also update the comment above the dialog to say that it now lists the failures. The title, message type and the early return stay as they are.

A simpler option would be to concatenate the details onto the formatted string. A plain string in an option pane grows without bound, though, and a long list of driver messages would push the dialog off screen. Changing the bundle text to carry a second argument would also work, but every locale's resource would have to change, and the bundle layout may be shared elsewhere. Keeping the existing key and adding a second component avoids touching resources.

Here is an example. Suppose two audits are selected. The first is a statement audit with no table or user. The second is an object audit whose stripped type is T, on table ORD in database DB1, by user U1, with WHENEVER set to ALWAYS. Suppose the second NOAUDIT fails with message M. Today the first is cancelled and the second counts as a failure, and the dialog shows the count message formatted with "1". Afterwards the same count message appears, and below it a text area holding the single line "T ON DB1.ORD BY U1 ALWAYS : M". If both succeed, dropFailed stays 0, no dialog appears, and the collected text is never used.

Some behaviour stays untouched on purpose. After a failure the SET CURRENT DATABASE SYSTEM switch is still skipped, as the existing comment says. The refresh logic still uses the type-106 check on the current tree node. The confirmation dialog and the early return for an empty selection are unchanged. Callers that invoke cancelAudit through the Audits shortcuts get the same method and signature. They only see a richer error dialog.

A test should pin down several things. With one failing and one succeeding audit, the detail text has exactly one line, and it names the failing audit. The count argument passed to the bundle message still equals the number of failures. An exception with a null message yields a line ending in the exception's toString rather than "null". When no audit fails, no dialog is shown. The test should also check that a failure inside the schema lookup still produces a line built from the Audit fields, without running another query.

@@ -27,6 +27,8 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -144,6 +146,8 @@
     	}
       	JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
 		int dropFailed = 0;
+		// One line per audit that could not be cancelled, shown in the error dialog.
+		StringBuffer failedDetail = new StringBuffer();
 		OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, bundle.getString("message.action.dropAudit"), bundle.getString("Warning.audit.cancel"));
 	    WindowCenter.centerWindow(dlg);		
 		dlg.show();
@@ -197,9 +201,18 @@
 					a.deleteFlag = true;	    	
 				} 			
 				catch (SQLException ex) {
-					// A failure is only counted. The loop moves on to the next audit, and the
-					// failed one keeps deleteFlag unset.
+					// A failure is counted and its audit is recorded with the database's reason.
+					// The loop moves on to the next audit, and the failed one keeps deleteFlag
+					// unset.
 					dropFailed++;
+					String reason = ex.getMessage();
+					if (reason == null || reason.equals("")) {
+						reason = ex.toString();
+					}
+					if (failedDetail.length() > 0) {
+						failedDetail.append('\n');
+					}
+					failedDetail.append(describeAudit(a)).append(" : ").append(reason);
 				}	
 			}
 			// This local node is the tree's current node and shadows the factory's field. A
@@ -210,16 +223,47 @@
 			else				
 				BasicAction.mainFrame.getMainTree().refresh();
 		    // A single error dialog reports how many audits failed, passing the count as the one
-		    // format argument.
+		    // format argument, and lists each failed audit with its reason in a scrollable area.
 		    if (dropFailed != 0) {
 		    	Object[] os = new Object[1];
 				os[0] = String.valueOf(dropFailed);
 				Object[] args = os;
 				MessageFormat form = new MessageFormat(bundle.getString("error.action.dropAudit"));
-				JOptionPane.showMessageDialog(BasicAction.mainFrame, form.format(args), "JManager", JOptionPane.ERROR_MESSAGE);
+				JTextArea detailArea = new JTextArea(failedDetail.toString(), 8, 50);
+				detailArea.setEditable(false);
+				detailArea.setCaretPosition(0);
+				JScrollPane detailPane = new JScrollPane(detailArea);
+				Object[] message = new Object[] {form.format(args), detailPane};
+				JOptionPane.showMessageDialog(BasicAction.mainFrame, message, "JManager", JOptionPane.ERROR_MESSAGE);
 				return;
 			 }			
 		}
     }    
+    
+    /**
+     * 描述一个审计项, 用于取消失败时的提示
+     * 
+     * Builds a readable label from the audit's own fields, without any database access.
+     */
+    private String describeAudit(Audit a) {
+    	StringBuffer desc = new StringBuffer();
+    	String auditType = a.getTYPE();
+    	if(auditType!=null&&!auditType.equals("")) {
+    		desc.append(auditType.length()>=6 ? auditType.substring(6) : auditType);
+    	}
+    	String tvName = a.getTVNAME();
+    	if(tvName!=null&&!tvName.equals("")) {
+    		desc.append(" ON ").append(a.getDBNAME()).append(".").append(tvName);
+    	}
+    	String user = a.getUSERNAME();
+    	if(user!=null&&!user.equals("")) {
+    		desc.append(" BY ").append(user);
+    	}
+    	String whenever = a.getWHENEVER();
+    	if(whenever!=null&&!whenever.equals("")) {
+    		desc.append(" ").append(whenever);
+    	}
+    	return desc.toString().trim();
+    }
             
 }
